When a voice message fails to send, the user is not always told. A response that cannot be parsed, or one without a "msg" field, marks the bubble failed with no toast. An empty "msg" shows a blank toast. A successful status with no "data" object crashes the chat screen, and an empty audio URL produces a sent-looking voice bubble that cannot play. Every failed voice upload should mark the message failed and show readable text. That text should be the server's explanation when it gives one, and the generic failure text otherwise.

The response callback reads the upload reply as JSON. When status is 1, it takes "audio" from the "data" object, updates the message and deletes the local recording. Any other status reads "msg" with getString, toasts it, sets the voice to "-1", sets the message status to 0 and updates. A JSONException takes the same failure steps but shows no toast. The network-failure callback toasts R.string.http_failure and then takes the same three steps. The result is that user feedback depends on which of several paths runs, and some paths give none.

There are concrete gaps in the present lines. getString("msg") throws when "msg" is absent. The catch block then runs, the bubble turns into a failed message, and nothing explains why. A malformed body behaves the same way. A present but empty "msg" reaches Toast.makeText unchanged, so an empty toast flashes. With status 1 but no "data", optJSONObject returns null and data.optString throws a NullPointerException. The catch only handles JSONException, so that exception escapes the callback. With "data" present but no "audio", optString returns "" and the payload is stored with an empty voice URL. The message looks sent but has nothing to play.

Each failure ends with the same four steps: explain, set voice to "-1", set status 0, update. So I want one private helper that does all four. It takes an optional reason and falls back to the text behind R.string.http_failure when the reason is empty. The network-failure path then calls the helper with no reason, and its visible result stays as it is today. I considered a separate "parse failed" message. But that needs a new string resource, which this change should not add. The generic failure text is already what users see for a failed request, and it reads correctly for a reply that cannot be understood. I use activity.context.getText on that resource, so the toast goes through the CharSequence overload of Toast.makeText instead of the resource-ID overload that the network-failure path uses today.

For the server message I use isNull plus optString instead of getString. A missing "msg" no longer throws. A JSON null "msg" must not become the literal word "null", which optString would return for a null value. Both cases pass a null reason to the helper, and the helper shows the generic text.

On the success branch, an absent "data" and an empty "audio" both resolve to an empty string, and an empty string means failure. The message is then marked failed the same way as any other failure, and the local recording is kept so it is not lost. Because the URL now goes into a local named audio, the File local becomes audioFile. It is deleted only after updateMessageFrom has run, exactly as before.

Some examples. For {"status":0,"msg":""}, today the user sees an empty toast and the bubble fails. Afterwards the generic failure text appears and the bubble fails in the same way. For {"status":0}, today getString throws, the catch marks the bubble failed and nothing is shown. Afterwards the generic text is shown. For {"status":1}, today the callback throws a NullPointerException out of a. Afterwards the generic text is shown, voice becomes "-1", status becomes 0 and the file stays. For {"status":1,"data":{"audio":"x.amr"}}, behaviour does not change: voice becomes "x.amr", the message updates and the recording is deleted.

The comments have to follow the code. The class header describes a as setting the URL or marking failure, and it should now say the user is told why. The success-branch comment gains the empty-URL rule. The note about failure paths keeping the file, setting voice to "-1" and status to 0, and the contrast with the image callback moves onto the helper, where it is now enforced.

Nothing outside changes shape. The class, its fields and its overridden signatures stay as they are, so ChatActivity can still construct it with this and hold it as the base callback type. The payload format sent to updateMessageFrom is the same. The only additions are the helper and the TextUtils import, which the empty checks use.

A test should feed the response callback four bodies: malformed, a missing "msg", a JSON null "msg", and status 1 without "data". In each case it should assert that updateMessageFrom receives voice "-1" with message status 0, and that the generic failure text is what gets toasted. A fifth case, with a real audio URL, should assert that the recording file is deleted after the update.

@@ -1,11 +1,13 @@
 /*
  * Tracks one voice message through its upload. b builds a type-3 ChatPayload with the activity's
  * recorded seconds, creates its ChatMessage and keeps the recorder's file path. Either a later
- * sets the voice URL or marks failure, then calls updateMessageFrom. b must run first, while the
+ * sets the voice URL or marks failure and tells the user why, then calls updateMessageFrom. b must
+ * run first, while the
  * recorder still holds this recording's path.
  */
 package com.quaveto.goodmonight.ui.chat;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.quaveto.goodmonight.R;
@@ -45,36 +47,47 @@
         try {
             JSONObject jsonObject = new JSONObject(response.a);
             int status = jsonObject.getInt("status");
-            // On status 1 the payload takes the audio URL from data. The local recording is
-            // deleted only after updateMessageFrom has run.
+            // On status 1 the payload takes the audio URL from data; a missing data object or an
+            // empty URL counts as a failure. The local recording is deleted only after
+            // updateMessageFrom has run.
             if (status == 1) {
                 JSONObject data = jsonObject.optJSONObject("data");
-                payload.setVoice(data.optString("audio"));
-                activity.updateMessageFrom(message, payload);
-                File audio = new File(audioPath);
-                if (audio.exists()) {
-                    audio.delete();
+                String audio = data == null ? "" : data.optString("audio");
+                if (TextUtils.isEmpty(audio)) {
+                    markFailed(null);
+                } else {
+                    payload.setVoice(audio);
+                    activity.updateMessageFrom(message, payload);
+                    File audioFile = new File(audioPath);
+                    if (audioFile.exists()) {
+                        audioFile.delete();
+                    }
                 }
             } else {
-                String msg = jsonObject.getString("msg");
-                Toast.makeText(activity.context, msg, Toast.LENGTH_SHORT).show();
-                // Each failure path keeps the local file, sets voice to "-1" and sets message
-                // status to 0 before updating. The image callback does not set a status.
-                payload.setVoice("-1");
-                message.setStatus(0);
-                activity.updateMessageFrom(message, payload);
+                // Prefer the server's own explanation; a missing or null msg falls back to the
+                // generic failure text.
+                markFailed(jsonObject.isNull("msg") ? null : jsonObject.optString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            payload.setVoice("-1");
-            message.setStatus(0);
-            activity.updateMessageFrom(message, payload);
+            markFailed(null);
         }
     }
 
     @Override
     public void a(com.b.a.b.b e, String s) {
-        Toast.makeText(activity.context, R.string.http_failure, Toast.LENGTH_SHORT).show();
+        markFailed(null);
+    }
+
+    /**
+     * Tells the user the voice message could not be sent and marks it failed. Each failure path
+     * keeps the local file, sets voice to "-1" and sets message status to 0 before updating. The
+     * image callback does not set a status. An empty reason shows the generic failure text.
+     */
+    private void markFailed(String reason) {
+        CharSequence text = TextUtils.isEmpty(reason)
+                ? activity.context.getText(R.string.http_failure) : reason;
+        Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
         payload.setVoice("-1");
         message.setStatus(0);
         activity.updateMessageFrom(message, payload);
